The tests for the letters-and-vowels screen leave gaps. Clip checks look at single positions in the log of played sources, so an extra or missing clip can slip through. Nothing checks that picking the same vowel twice plays it twice, or that picking a new letter after a syllable clears it without playing anything. Back is only tried after Exit has already finished the screen, and Exit only after a bare vowel. I want these cases covered, with the clip sequence checked exactly, so that changes to the screen's click handling are caught.

The test class drives the Pr01 screen under Robolectric. Before the screen is built, a media info provider is installed that appends every DataSource the MediaPlayer shadow is given to the `played` list. The three tests click letter buttons (idB1, idB2, idB8), vowel buttons (idN1, idN2, idN3, idN5), the sound button and Exit. They then look at the text of idB, the drawable each background was created from, visibility, and the logged sources.

The weakest part is how clips are checked. `pickingAVowelShowsAndPlaysTheSyllable` calls `played.get(0)`, `played.get(1)` and `played.get(2)` after each step. Each call confirms one slot and nothing else. If a future change made the sound button queue the clip twice, `played.get(2)` would still be zv8_zz and the test would pass. A stray clip after the last checked index would also go unnoticed. I want a helper that compares the whole log against an expected sequence of raw ids, turned into sources through the existing `raw` helper. With it, the test pins down both order and count. DataSource equality already works here, because the current assertions compare DataSource values directly, so comparing two lists of them is sound.

Take the existing flow as an example. Today, after clicking idN2, the check is only that slot 0 equals the zv1_a source. With the new helper, the log must be exactly [zv1_a]. After idB8 and idN5 it must be exactly [zv1_a, zv8_zz]. After the sound button it must be [zv1_a, zv8_zz, zv8_zz]. The old checks already imply that the letter pick between idN2 and idN5 plays nothing, since the zv8_zz clip lands at index 1. So the stricter check asks nothing the present expectations do not already assume, apart from the absence of trailing extras.

The same test checks the vowel backgrounds with an inline loop over VOWELS: rectangle_2 for idN5 and rectangle_1 for the rest. I need that check again in the new cases, so I will pull it into a helper that takes the one vowel expected to be highlighted. When no vowel should be highlighted, I pass 0. Generated resource ids are never 0, so no button can match it. I will leave the loop in `pickingALetterShowsItAndResetsTheVowels` alone, because it also checks visibility with the fifth-vowel exception, and that does not fit the helper.

In the letter test, the first click is idN3, a vowel pick before any letter. The next two clicks are idB1 and idB2. The test already proves the letters show their names and reset the vowels, but not that they stay silent. Given the second test's evidence that a letter pick adds no clip, the log should hold exactly one entry after those three clicks. I do not know which raw resource idN3 maps to in row 0, so I check the size rather than the content. That is still a real check: a letter that began playing its name would push the count to 2.

Next, the repeat pick. The sound button is documented as replaying the current syllable as a new log entry. A second click on the same vowel should behave the same way: the text stays b8_n5, idB and idN5 stay on rectangle_2, the sound button stays visible, and the log grows to [zv8_zz, zv8_zz]. This new test starts at idB8 without an earlier bare vowel, so the expected log begins with zv8_zz.

Then, moving from a syllable to a new letter. The letter test proves a letter pick clears an earlier vowel, but only from row 0, where the vowel was picked before any letter. I want the case of a real syllable: idB8, idN5, then idB2. Afterwards the text is b2_bet, idB is back on rectangle_1, no vowel is highlighted, the sound button is INVISIBLE, idN5 is VISIBLE (bet shows it, as the letter test establishes), and the log is still just [zv8_zz]. I avoid any follow-up vowel click after bet, because the only syllable strings I can name with confidence are b1_n2 and b8_n5.

The Exit lookup, which uses `findViewsWithText` on the decor view for "Exit" and clicks the first match, is needed by two tests now. I will move it into a small helper and leave the lookup unchanged. I considered also asserting that exactly one view matches. But `findViewsWithText` matches case-insensitively on contained text, and I cannot be sure no other view in the layout carries that word, so I leave that out rather than add a check that might be wrong.

For Exit itself, the current test covers a vowel picked with no letter. A second test covers the path after a letter and a vowel: idB8 then idN5. It keeps the `mediaPlayer` field before Exit and expects that player in state END, the field null, MainActivity as the next started activity, and the screen finishing. The log stays [zv8_zz], which shows that leaving plays nothing.

Back deserves its own test. In `exitAndBackGoHome`, `onBackPressed` is called only after Exit has already finished the screen. If back depended on something Exit had set up, or did nothing on a fresh screen, the current test could not tell. On a freshly set-up screen, back alone should start MainActivity, and the log should stay empty, which confirms that neither startup nor back plays a clip. The existing test's first-clip index of zero already shows that startup plays nothing. I will not assert `isFinishing` for back, because I cannot be sure from these lines whether the screen's back handling calls finish. The existing test also never checks that for back.

I am keeping the existing tests and all their assertions; I only replace per-index checks with full-sequence checks and turn the background loop into a helper call with the same expectations. The comment about zv8_zz being the second clip stays accurate. The header comment already speaks of clips handed to MediaPlayer in order. I will extend it to mention repeat picks, letter changes after a syllable, and back on its own, so it matches what the class now covers.

No new imports are needed. ArrayList, List, DataSource, View, MediaPlayer and ShadowMediaPlayer are already imported, and the helpers use only `raw`, `background`, VOWELS and assertEquals.

The edge cases are mostly about how strict to be. The zero sentinel for "no vowel highlighted" is safe because aapt never hands out 0 as an id. The full-list comparison fails with a readable message showing both lists, which helps when the clip order changes. Varargs with no arguments gives an empty expected list, which covers the fresh-screen back case.

@@ -1,7 +1,8 @@
 /*
  * Clicks letters, vowels, the sound button and Exit on the Pr01 screen under Robolectric. It
  * checks the shown syllable text, the highlighted backgrounds, which vowels and whether the sound
- * button are visible, the clips handed to MediaPlayer in order, and the return to MainActivity.
+ * button are visible, the exact clips handed to MediaPlayer in order (including repeat picks and
+ * silent letter changes after a syllable), and the return to MainActivity by Exit or by back alone.
  */
 package melvolia.wix.httpnachumt.learnhebrew;
 
@@ -68,13 +69,15 @@
         click(R.id.idB2);
         assertEquals(screen.getString(R.string.b2_bet), text());
         assertEquals(View.VISIBLE, visibility(R.id.idN5));
+        // Only the opening vowel played; neither letter pick adds a clip.
+        assertEquals(1, played.size());
     }
 
     @Test
     public void pickingAVowelShowsAndPlaysTheSyllable() {
         click(R.id.idN2); // before any letter, row 0
         assertEquals(screen.getString(R.string.b1_n2), text());
-        assertEquals(raw(R.raw.zv1_a), played.get(0));
+        assertPlayed(R.raw.zv1_a);
 
         // Letter 8 with vowel 5 shows the b8_n5 text, highlights both buttons with rectangle_2 and
         // plays zv8_zz as the second clip.
@@ -82,15 +85,43 @@
         click(R.id.idN5);
         assertEquals(screen.getString(R.string.b8_n5), text());
         assertEquals(R.drawable.rectangle_2, background(R.id.idB));
-        for (int id : VOWELS) {
-            assertEquals(id == R.id.idN5 ? R.drawable.rectangle_2 : R.drawable.rectangle_1, background(id));
-        }
+        assertOnlyHighlighted(R.id.idN5);
         assertEquals(View.VISIBLE, visibility(R.id.id_sound));
-        assertEquals(raw(R.raw.zv8_zz), played.get(1));
+        assertPlayed(R.raw.zv1_a, R.raw.zv8_zz);
 
         // The sound button replays the current syllable's clip as a new entry.
         click(R.id.id_sound);
-        assertEquals(raw(R.raw.zv8_zz), played.get(2));
+        assertPlayed(R.raw.zv1_a, R.raw.zv8_zz, R.raw.zv8_zz);
+    }
+
+    @Test
+    public void pickingTheSameVowelAgainReplaysIt() {
+        click(R.id.idB8);
+        click(R.id.idN5);
+        click(R.id.idN5);
+
+        // The second pick leaves the screen as it was but plays the clip once more.
+        assertEquals(screen.getString(R.string.b8_n5), text());
+        assertEquals(R.drawable.rectangle_2, background(R.id.idB));
+        assertOnlyHighlighted(R.id.idN5);
+        assertEquals(View.VISIBLE, visibility(R.id.id_sound));
+        assertPlayed(R.raw.zv8_zz, R.raw.zv8_zz);
+    }
+
+    @Test
+    public void pickingANewLetterAfterASyllableStartsOver() {
+        click(R.id.idB8);
+        click(R.id.idN5);
+        click(R.id.idB2);
+
+        // The syllable, both highlights and the sound button give way to the bare letter, and the
+        // letter pick adds no clip.
+        assertEquals(screen.getString(R.string.b2_bet), text());
+        assertEquals(R.drawable.rectangle_1, background(R.id.idB));
+        assertOnlyHighlighted(0);
+        assertEquals(View.INVISIBLE, visibility(R.id.id_sound));
+        assertEquals(View.VISIBLE, visibility(R.id.idN5));
+        assertPlayed(R.raw.zv8_zz);
     }
 
     @Test
@@ -98,20 +129,68 @@
         click(R.id.idN1);
         // Kept before Exit, which releases this player and clears the field.
         MediaPlayer player = screen.mediaPlayer;
+        clickExit();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(screen.mediaPlayer);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Exit both starts the menu and finishes this screen.
+        assertTrue(screen.isFinishing());
+
+        // Back leads to the menu the same way.
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitAfterASyllableReleasesItsPlayer() {
+        click(R.id.idB8);
+        click(R.id.idN5);
+        MediaPlayer player = screen.mediaPlayer;
+        clickExit();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(screen.mediaPlayer);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // Leaving plays nothing further.
+        assertPlayed(R.raw.zv8_zz);
+    }
+
+    @Test
+    public void backOnAFreshScreenGoesHome() {
+        // Without Exit or any pick first, back alone starts the menu and plays nothing.
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertPlayed();
+    }
+
+    private void clickExit() {
         ArrayList<View> exit = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(exit, "Exit", View.FIND_VIEWS_WITH_TEXT);
         exit.get(0).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNull(screen.mediaPlayer);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Exit both starts the menu and finishes this screen.
-        assertTrue(screen.isFinishing());
-
-        // Back leads to the menu the same way.
-        screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that only the given vowel shows rectangle_2; 0 means none of them does.
+     */
+    private void assertOnlyHighlighted(int vowelId) {
+        for (int id : VOWELS) {
+            assertEquals(id == vowelId ? R.drawable.rectangle_2 : R.drawable.rectangle_1, background(id));
+        }
+    }
+
+    /**
+     * Checks the whole log of played sources, so a missing or extra clip fails too.
+     */
+    private void assertPlayed(int... rawIds) {
+        List<DataSource> expected = new ArrayList<>();
+        for (int id : rawIds) {
+            expected.add(raw(id));
+        }
+        assertEquals(expected, played);
     }
 
     private void click(int id) {
